getAngle returns the bearing of the last kept type-1 fix whenever the queried point lies within 50 of it, however long ago that fix arrived. After updates stop, or type-1 fixes stop coming while other types continue, the kept fix stays. A later query near that old position then gets a heading that may no longer describe the device's direction of travel. Callers should be able to set a maximum age for the fix used for bearing lookups, and get the usual 0.1111f answer once the fix is older than that. When no limit is set, behaviour stays exactly as it is today.

Today getAngle has two checks. If lastLocation is null it logs and returns 0.1111f. Otherwise it measures the distance from the given point to the kept fix with GeoUtils.calculateDistance and returns the fix's bearing when that distance is below 50f. lastLocation is written in one place only: onLocationChanged, when the error code is 0 and the location type is 1. Nothing ever clears it or notes when it arrived, so the bearing it holds is answered for as long as the object lives.

That is the weakness. A bearing describes motion at a moment. If continuous updates are stopped through stopLocation, or only one-shot fixes have run, or the client keeps sending fixes of other types, the kept type-1 fix can be minutes or hours old. Suppose a fix at 39.9, 116.4 with bearing 45 is kept. Much later getAngle is called for a point 10 away. Today it returns 45f even if the device has since turned around. The distance test alone cannot catch this, because a device that stopped or came back to the same spot is close in space but not in time.

I want an optional age limit. There is a new public long maxBearingAgeMillis, defaulting to 0, and a setter setMaxBearingAge so callers such as the proxy that wraps this class can opt in. A value of 0 or less means no limit. That keeps every present caller on today's behaviour: the proxy calls getAngle but never sets the limit, so its answers do not change. With a positive limit, getAngle returns 0.1111f before the distance test when the kept fix is older than the limit. It returns the same sentinel as the null and too-far cases, because callers already treat 0.1111f as "no usable bearing". A new sentinel would force every caller to learn it.

To know the age I need to record when the fix was kept. The obvious candidate, the fix's own getTime or getUtcTime, is a time the location library reports. It can be set from GPS time or from a cache, and the option object turns on setLocationCacheEnable(true), so a cached fix may carry an old timestamp even when it has just been delivered. What I care about is how long ago this manager accepted the fix. So I stamp SystemClock.elapsedRealtime() into a new field, lastLocationElapsed, right where lastLocation is assigned. elapsedRealtime is monotonic and keeps counting through deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock, which would make ages negative or huge. SystemClock lives in android.os beside the Handler and Looper the file already imports, so the import is a one-line addition.

An age check is better than clearing lastLocation on stopLocation. Clearing on stop would change behaviour for everyone who never asked for it. It would also not cover the case where updates keep running but only non-type-1 fixes arrive. A time limit checked at query time covers both cases and leaves the default path alone.

The setter logs its value through logInfo, like setGpsCallback and addSensorListener do, so a trace of the session shows when the limit was set. getAngle logs the computed age and the limit when it rejects a stale fix. Then a 0.1111f in the log can be told apart from the null and too-far cases. The existing "lastLocation is not null" line comes after the age check, so it still marks the point where the distance comparison runs.

There are a few edge cases. The age is computed as elapsedRealtime() minus lastLocationElapsed. The comparison is strictly greater than the limit, so a fix exactly as old as the limit still counts. This differs from how the distance test treats its bound: below 50 passes, 50 does not, so the edge is inclusive on the accepting side only in the age check. A negative limit is treated like 0, meaning no limit, because the check is only done when maxBearingAgeMillis is above 0. Both new fields are public like the other fields in this class, so tests in the same package can read and set them directly, the same way the existing tests reach into gpsCallback and locationClient.

Threading needs some care. onLocationChanged probably runs on a client callback thread, while getAngle may be called from anywhere. I write lastLocation first and the timestamp second. If a reader slips in between, it sees the new fix with the previous timestamp and judges it older than it is. The worst case is a conservative 0.1111f, never a stale bearing passed off as fresh. Writing them the other way round could let an old fix look fresh. I do not add locking; the existing field is unsynchronized too, and this class does not otherwise guard against concurrent readers.

Comments that become false need fixing. The getAngle Javadoc promises that a point 10 away returns the bearing, which only holds now when no limit is set or the fix is fresh. I add a sentence about the age limit there. The header comment says onLocationChanged keeps type-1 fixes for getAngle; I extend it to say the kept time is recorded and an optional limit applies. The field comment on lastLocation still holds as written, and the new field sits next to it with its own note that it is written together with lastLocation.

Here is an example with the limit set to 5000. A type-1 fix with bearing 45 is kept at elapsedRealtime 100000, and getAngle is called for a point 10 away at 103000. Today the result is 45f, and under the new code it is still 45f, since the age of 3000 does not exceed 5000. The same call at 112000 returns 45f today. Under the new code the age is 12000, the fix is rejected, and the result is 0.1111f. With the limit left at 0, both calls return 45f exactly as before.

Nothing else in the file has to change. getLastLocation reads the client's last known location, not lastLocation, and stays unaffected. The callback dispatch, the AltitudeTracker update and the NMEA paths do not touch the new fields. onDestroy does not need to reset them, because the object is not reused after destruction in any caller I know of.

A test should pin down four things. With the default limit, an old fix near the query point still yields its bearing. With a positive limit, a fix whose lastLocationElapsed is set far enough in the past yields 0.1111f, while a freshly received fix yields its bearing. A non-type-1 fix does not refresh the timestamp, so with a limit set it cannot revive an old type-1 bearing. The last case matters most, because it is the scenario the feature exists for.

@@ -4,7 +4,9 @@
  * LocationManager and prepares a single option object. startLocation and startLocationOnce each
  * rewrite that option for continuous or one-shot mode before starting the client.
  * onLocationChanged handles successful fixes: it updates AltitudeTracker, keeps type-1 fixes for
- * getAngle and forwards each fix to gpsCallback when one is set. NMEA monitoring runs separately
+ * getAngle together with the time each was kept, and forwards each fix to gpsCallback when one is
+ * set. getAngle can be told to ignore a kept fix older than an optional age limit, which is off by
+ * default. NMEA monitoring runs separately
  * through LocationManager, and onDestroy stops it before unregistering from and destroying the
  * client.
  */
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Wraps LocationClient. It keeps the last type-1 fix for bearing lookups and passes fixes and NMEA
@@ -49,6 +52,16 @@
      * Written only by onLocationChanged, for fixes with error code 0 and location type 1.
      */
     public LocationInfo2 lastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was kept. Written together with
+     * lastLocation, so getAngle can tell how old the kept fix is.
+     */
+    public long lastLocationElapsed = 0L;
+    /**
+     * Longest age in milliseconds that the kept fix may have for getAngle to use its bearing.
+     * 0 or less means no limit, which is the default.
+     */
+    public long maxBearingAgeMillis = 0L;
 
     public GpsCallback gpsCallback;
     public SensorListener sensorListener;
@@ -93,11 +106,20 @@
      * Compares the given point with the last kept fix. If calculateDistance gives less than 50,
      * the fix's bearing is returned. For example, a point 10 away returns that bearing, while one
      * 80 away returns 0.1111f, the same value returned when no fix is kept.
+     * When maxBearingAgeMillis is above 0 and the kept fix is older than that, 0.1111f is returned
+     * without comparing distances, so a point 10 away only gets the bearing of a fresh enough fix.
      */
     public float getAngle(double latitude, double longitude){
         if(this.lastLocation == null){
             logInfo("action:getAngle ## lastLocation is null");
             return 0.1111f;
+        }
+        if(this.maxBearingAgeMillis > 0){
+            long age = SystemClock.elapsedRealtime() - this.lastLocationElapsed;
+            if(age > this.maxBearingAgeMillis){
+                logInfo("action:getAngle ## lastLocation is stale, age=" + age + " , maxBearingAgeMillis=" + this.maxBearingAgeMillis);
+                return 0.1111f;
+            }
         }
         logInfo("action:getAngle ## lastLocation is not null , latitude=" + latitude + " , longitude=" + longitude);
         float distance = GeoUtils.calculateDistance(new GeoPoint(latitude, longitude), new GeoPoint(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()));
@@ -149,6 +171,15 @@
         this.gpsCallback = callback;
     }
 
+    /**
+     * Limit how old the kept fix may be, in milliseconds, for getAngle to return its bearing.
+     * 0 or less removes the limit.
+     */
+    public void setMaxBearingAge(long millis){
+        logInfo("action:setMaxBearingAge ## millis=" + millis);
+        this.maxBearingAgeMillis = millis;
+    }
+
     /** Release all location resources. */
     public void onDestroy(){
         // Called before the client check, so NMEA monitoring stops even when the client was never
@@ -243,7 +274,10 @@
             // Fixes of other types still go to the callback but never change the bearing used by
             // getAngle.
             if(location.getLocationType() == 1){
+                // The fix is stored before its time, so a reader racing this write can only see
+                // the new fix as older than it is, never an old fix as fresh.
                 this.lastLocation = location;
+                this.lastLocationElapsed = SystemClock.elapsedRealtime();
             }
             if(this.gpsCallback != null){
                 logInfo("action:onLocationChanged ## dispatch callback offset=GPS_OFFSET_AFTER");
